The parser ignores the length that a WebP file declares in its RIFF header and keeps reading chunks until the stream runs dry. Anything that follows the image, such as a few stray bytes or appended data, is then taken for more chunks. That can spoil the chunk list or the animation check for a sound image. Both chunk reading and animation detection should stop where the declared length ends and ignore what lies beyond. Streams whose declared length is too small to hold even one chunk should still be read to the end, as today.

Both entry points open a stream the same way. They match the RIFF tag, skip four bytes, match the WEBP tag and then loop for as long as available() is above zero. The four skipped bytes are the RIFF size, the one field that says where the image stops. Without it, the code treats the end of the stream and the end of the image as the same place.

They are the same only when the file holds the image and nothing else. Data can be appended to a WebP file, or an image can sit at the front of a longer stream, and the header still describes the image correctly. The present loop hands those extra bytes to readChunk, which takes the next bytes as a tag and a size whether they are or not. What comes out is either a meaningless entry in the list or probably a read failure, and a failure in readChunks loses every good chunk collected before it.

Take an image with one chunk of 10 payload bytes. The RIFF size is 4 for the WEBP tag, 8 for the chunk header and 10 for the payload, so 22, and the image takes 30 bytes in all. Put 3 stray bytes after it. Today the loop finishes the real chunk at position 30, sees available() return 3 and calls readChunk again on 3 bytes that cannot hold a header. With the size honoured, the position just after the size field is 8, the end is 8 plus 22, which is 30, and the loop stops there because no room is left.

The animation check has the same flaw with a different symptom. It returns on the first Vp8xChunk it meets, wherever that lies. If the same 30-byte still image is followed by bytes that happen to read as a VP8X chunk with the animation bit set, isAnimatedWebp says true today for an image that is not animated. With the bound it never reaches those bytes and reports false. That is a difference callers can notice, and it is the intended one.

I want one place that knows the header and the end, because the two methods already repeat the header check and would otherwise repeat the size arithmetic too. A small private nested class, RiffContainer, does this: open reads and checks the header, and hasNextChunk answers the loop question. I could return a bare end position from a helper instead, but then each loop would have to combine the position test with the available() test itself, and that is the condition most likely to drift apart.

I leave readChunk out of it. AnmfChunk calls it for the chunks nested in a frame, where there is no RIFF header and no container end to compare with, so giving it a bound would change a method with another job. The limit belongs to the loops over the top level, and they are the only ones that change.

The arithmetic needs some care. The size counts from the WEBP tag, so the end has to be computed from the position directly after the size field, before that tag is matched. Working from reader.position() and not from a fixed offset also keeps the result right for a reader that does not start at zero. The field is unsigned, so I mask it into a long; a value of 0xFFFFFFFF then becomes a very distant end, and available() still stops the loop, where a signed reading would give a negative size.

The doubtful case is a size that cannot be true. A writer that streams its output may leave the field at zero because it does not know the length yet. Such a stream parses today, and taking zero literally would return an empty list. Twelve bytes is the least that holds the WEBP tag and one chunk header, so any smaller value counts as unknown and the end becomes Long.MAX_VALUE. With a size of 0 the new condition comes down to available() being above zero, exactly the present test.

A size that is plausible but too short is different: chunks starting past that end are now left out. I accept that, since nothing distinguishes such a file from a sound one with data behind it. A chunk that starts inside the container and runs over its end is still read as before, because the bound is only consulted between chunks. The subtraction then goes negative and the loop ends. A truncated file, where the declared end lies beyond the data, stops on available() as it does now.

Within a bounded container I ask for at least 8 bytes before the end, not just one. Fewer than that cannot hold a tag and a size, so a leftover padding byte should not start a chunk. For unknown lengths this test is always satisfied, so those streams see no new strictness.

For errors, open throws the same WebpFormatException that readChunks throws now for either wrong tag. isAnimatedWebp returns false directly in those cases at present; with the shared header check the exception goes to its existing handler instead, and I have to check that the handler returns false for it without printing anything. WebpFrameRenderer calls readChunks with a stream and gets the same kind of list. The reader is simply left near the container's end when more data follows, which probably matters to nobody but deserves a glance.

Tests should pin the boundary from both sides. The 30-byte image alone and the same image with 3 extra bytes should give equal lists of one chunk, and the still image followed by a VP8X-shaped tail should report as not animated. A header size of 0 should yield the same chunks as a correct one, and a wrong RIFF or WEBP tag should still raise WebpFormatException from readChunks. The comments that describe the four bytes as skipped also need to change, since they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Splits a WebP byte stream into typed chunks. readChunks and isAnimatedWebp both check the RIFF
- * and WEBP tags, skip the four bytes between them, then call readChunk until no bytes are left.
+ * Splits a WebP byte stream into typed chunks. readChunks and isAnimatedWebp both open a
+ * RiffContainer, which checks the RIFF and WEBP tags and reads the size between them, then call
+ * readChunk until the container ends or no bytes are left. Data after the container is ignored.
  * readChunk reads each chunk's tag and size, picks a class by tag and lets that class parse its
  * payload. WebpFormatException reports a bad header.
  */
@@ -18,27 +19,26 @@
  * WEBP Data Stream
  * <p>
  * "RIFF" : 4 bytes
- * skipped : 4 bytes
+ * RIFF size : 4 bytes, counted from the "WEBP" tag
  * "WEBP" : 4 bytes
  * Chunks ...
  */
 
 public class WebpChunkParser {
+    // A chunk header is the tag and the payload size, four bytes each.
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // The RIFF size counts the WEBP tag too, so a smaller value leaves no room for any chunk.
+    private static final int MIN_RIFF_SIZE = 4 + CHUNK_HEADER_SIZE;
+
     /**
      * 将编码后的数据流解析为块
      */
     public static List<WebpChunk> readChunks(WebpReader reader) throws IOException {
-        if (!reader.matchFourCC("RIFF")) {
-            throw new WebpFormatException();
-        }
-        reader.skip(4);
-        if (!reader.matchFourCC("WEBP")) {
-            throw new WebpFormatException();
-        }
+        RiffContainer container = RiffContainer.open(reader);
         List<WebpChunk> chunks = new ArrayList<>();
-        // Each readChunk call has to consume its whole chunk, because this loop stops only when
-        // the reader runs out of bytes.
-        while (reader.available() > 0) {
+        // Each readChunk call has to consume its whole chunk, because the container judges by the
+        // reader's position whether another chunk follows.
+        while (container.hasNextChunk()) {
             chunks.add(readChunk(reader));
         }
         return chunks;
@@ -55,16 +55,10 @@
             webpReader = new WebpReader(reader);
         }
         try {
-            if (!webpReader.matchFourCC("RIFF")) {
-                return false;
-            }
-            webpReader.skip(4);
-            if (!webpReader.matchFourCC("WEBP")) {
-                return false;
-            }
-            // Stops at the first VP8X chunk; a stream without one is read to the end and reports
-            // false.
-            while (webpReader.available() > 0) {
+            RiffContainer container = RiffContainer.open(webpReader);
+            // Stops at the first VP8X chunk; a container without one is read to its end and
+            // reports false.
+            while (container.hasNextChunk()) {
                 WebpChunk chunk = readChunk(webpReader);
                 if (chunk instanceof Vp8xChunk) {
                     return ((Vp8xChunk) chunk).isAnimated();
@@ -118,6 +112,42 @@
         return chunk;
     }
 
+    /**
+     * The RIFF container around the top-level chunks. It knows where the image ends, so that data
+     * following it in the same stream is not taken for chunks.
+     */
+    private static class RiffContainer {
+        private final WebpReader reader;
+        private final long end;
+
+        private RiffContainer(WebpReader reader, long end) {
+            this.reader = reader;
+            this.end = end;
+        }
+
+        /**
+         * Reads the container header and leaves the reader at the first chunk.
+         */
+        static RiffContainer open(WebpReader reader) throws IOException {
+            if (!reader.matchFourCC("RIFF")) {
+                throw new WebpFormatException();
+            }
+            // The size is unsigned and counts from here, before the WEBP tag.
+            long riffSize = reader.readInt() & 0xFFFFFFFFL;
+            // A size without room for a chunk, such as a zero left by a streaming writer, is taken
+            // as unknown, and the chunks then run to the end of the stream.
+            long end = riffSize < MIN_RIFF_SIZE ? Long.MAX_VALUE : reader.position() + riffSize;
+            if (!reader.matchFourCC("WEBP")) {
+                throw new WebpFormatException();
+            }
+            return new RiffContainer(reader, end);
+        }
+
+        boolean hasNextChunk() throws IOException {
+            return end - reader.position() >= CHUNK_HEADER_SIZE && reader.available() > 0;
+        }
+    }
+
     public static class WebpFormatException extends IOException {
         public WebpFormatException() {
             super("WebP Format error");
